On the add-account type screen, every provider button passes only two things to the add-account screen: an address suffix and a display label. The label is Chinese display text that could be reworded or translated at any time, so the next screen has no reliable way to tell which provider was picked, for example to treat the Exchange choice or the "other" choice differently. Each button should also pass a fixed, language-independent provider identifier alongside the existing values. The current suffix and label must stay exactly as they are.

Right now `onClick` switches on the view id and has eight near-identical cases. Each one assigns `activity.emailType` and `activity.emailTitle`, then copies them into `activity.addAccountIntent` as the "email" and "email_name" extras. After the switch, the shared intent is started with request code 1. An unknown id returns early, so nothing is launched.

The add-account screen therefore learns two things: a suffix such as "@qq.com" and a label such as "QQ邮箱". Neither one is a good thing to branch on. The label is user-facing text and can change with wording or localisation. A suffix is not a stable identity either: a provider could change its domain, and two providers could in principle share one. The request code cannot help, because every provider uses 1. The only way a receiver can tell the exchange_email button from the outlook_email button today is to compare against display strings or suffixes. That is fragile.

What I want is a third extra, "email_provider", holding a short fixed key per button: "corp", "qq", "exchange", "163", "126", "gmail", "outlook" and "other". The keys are plain ASCII and never shown to the user, so they can stay put while labels change.

Adding one more `putExtra` line to each of the eight cases would work. It would also make the existing duplication worse, and it leaves the same trap as today: a future case could set one extra and forget another. Since every case already follows the same four-line shape, I will move that shape into a private `selectProvider(provider, type, title)` method on the listener. It assigns both activity fields exactly as before and puts all three extras. Each case then becomes one call plus its `break`. I keep the assignments to `activity.emailType` and `activity.emailTitle` inside the helper, because the activity probably reads those fields later, likely when the result comes back. Those fields must still hold the same values after a click.

I considered two other routes. One is a distinct request code per provider, which the `startActivityForResult(..., 1)` call might suggest. That would change what the activity receives in its result handling, and that code very likely checks for 1. So I leave the request code alone. The other is deriving the key from the suffix inside the helper. That would tie the identity back to the very value I am trying not to depend on. Passing the key explicitly at each call site is clearer.

Take a click on qq_email. Today that gives emailType "QQ邮箱", emailTitle "@qq.com", and extras email="@qq.com" and email_name="QQ邮箱". With the new code, both fields and those two extras are identical, and the intent also carries email_provider="qq". A click on exchange_email still gives email="@exchange.com" and email_name="Exchange", now plus email_provider="exchange". For other_email, the label and suffix it passes today stay exactly the same, and the new key is "other". A receiver can now recognise that choice directly instead of inferring it from the label or suffix.

There are a few edge cases. The intent object is reused across clicks, as the existing comment says. Every known case now sets all three extras, so the key from a previous choice is always overwritten and can never linger. The default branch still returns before anything is put or launched, so an unrecognised id leaves the intent untouched, as it does now. Every listener instance is built with the activity and nothing else, so the constructor does not change. The existing "email" and "email_name" keys keep their names and meanings, so a receiver that ignores the new extra behaves as before.

Some comments need updating with this. The class header says each button copies "both" values into the intent, which will no longer be the whole story, so it should mention the provider key. The comment above the switch says every case sets "the same two extras"; it becomes three, set through the helper. The comment about reusing the intent should note that all three extras are overwritten on each click. The helper goes after `onClick`, in the file's tab-indented, same-line-brace style.

A test should click each of the eight buttons against a stub activity. It should assert the exact "email", "email_name" and "email_provider" extras and the two activity fields, and that request code 1 is used. It should also click one provider and then another to check that the second key replaces the first. Finally, a view with an unknown id should start nothing and add no extras.

@@ -1,7 +1,8 @@
 /*
  * Handles the provider buttons on the account-type screen. Each known button stores a display
  * label and an address suffix on the activity, and copies both into the activity's add-account
- * intent. It then starts that intent for a result.
+ * intent together with a stable provider key that does not depend on the displayed label. It
+ * then starts that intent for a result.
  */
 package me.ele.qichat.ui.mail;
 
@@ -20,63 +21,50 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Every case sets the same two extras: "email" holds the suffix in emailTitle, and
-		// "email_name" holds the label in emailType.
+		// Every case sets the same three extras through selectProvider: "email" holds the suffix
+		// in emailTitle, "email_name" holds the label in emailType, and "email_provider" holds a
+		// fixed key that stays the same however the label is worded or translated.
 		switch (v.getId()) {
 		case R.id.tesent_email:
-			activity.emailType = "企业邮箱";
-			activity.emailTitle = "@corp.example";
-			activity.addAccountIntent.putExtra("email", activity.emailTitle);
-			activity.addAccountIntent.putExtra("email_name", activity.emailType);
+			selectProvider("corp", "企业邮箱", "@corp.example");
 			break;
 		case R.id.qq_email:
-			activity.emailType = "QQ邮箱";
-			activity.emailTitle = "@qq.com";
-			activity.addAccountIntent.putExtra("email", activity.emailTitle);
-			activity.addAccountIntent.putExtra("email_name", activity.emailType);
+			selectProvider("qq", "QQ邮箱", "@qq.com");
 			break;
 		case R.id.exchange_email:
-			activity.emailType = "Exchange";
-			activity.emailTitle = "@exchange.com";
-			activity.addAccountIntent.putExtra("email", activity.emailTitle);
-			activity.addAccountIntent.putExtra("email_name", activity.emailType);
+			selectProvider("exchange", "Exchange", "@exchange.com");
 			break;
 		case R.id.yls_email:
-			activity.emailType = "163邮箱";
-			activity.emailTitle = "@163.com";
-			activity.addAccountIntent.putExtra("email", activity.emailTitle);
-			activity.addAccountIntent.putExtra("email_name", activity.emailType);
+			selectProvider("163", "163邮箱", "@163.com");
 			break;
 		case R.id.yel_email:
-			activity.emailType = "126邮箱";
-			activity.emailTitle = "@126.com";
-			activity.addAccountIntent.putExtra("email", activity.emailTitle);
-			activity.addAccountIntent.putExtra("email_name", activity.emailType);
+			selectProvider("126", "126邮箱", "@126.com");
 			break;
 		case R.id.gmail_email:
-			activity.emailType = "Gmail";
-			activity.emailTitle = "@gmail.com";
-			activity.addAccountIntent.putExtra("email", activity.emailTitle);
-			activity.addAccountIntent.putExtra("email_name", activity.emailType);
+			selectProvider("gmail", "Gmail", "@gmail.com");
 			break;
 		case R.id.outlook_email:
-			activity.emailType = "Outlook";
-			activity.emailTitle = "@outlook.com";
-			activity.addAccountIntent.putExtra("email", activity.emailTitle);
-			activity.addAccountIntent.putExtra("email_name", activity.emailType);
+			selectProvider("outlook", "Outlook", "@outlook.com");
 			break;
 		case R.id.other_email:
-			activity.emailType = "其他邮箱";
-			activity.emailTitle = "";
-			activity.addAccountIntent.putExtra("email", activity.emailTitle);
-			activity.addAccountIntent.putExtra("email_name", activity.emailType);
+			selectProvider("other", "其他邮箱", "");
 			break;
 		default:
 			// An unrecognised view id returns before the launch, so no add-account screen opens.
 			return;
 		}
-		// The same addAccountIntent object is reused on every click, and request code 1 is used
-		// for all provider choices.
+		// The same addAccountIntent object is reused on every click; all three extras are
+		// overwritten each time, and request code 1 is used for all provider choices.
 		activity.startActivityForResult(activity.addAccountIntent, 1);
 	}
+	
+	// Stores the label and suffix on the activity and copies them, with the provider key, into
+	// the add-account intent.
+	private void selectProvider(String provider, String type, String title) {
+		activity.emailType = type;
+		activity.emailTitle = title;
+		activity.addAccountIntent.putExtra("email", activity.emailTitle);
+		activity.addAccountIntent.putExtra("email_name", activity.emailType);
+		activity.addAccountIntent.putExtra("email_provider", provider);
+	}
 }
